Backing up with the Direbear only works on land. When it is in water, the "atras" flag does nothing, so a rider can walk and run there but never reverse. Backing up should work in water the same way it does on land. Also, dismounting should clear a held backward flag, just as it clears walking and running, so the bear does not start drifting backward as soon as someone mounts again.

All movement control sits inside the block that needs positive DATA_estamina and m_20160_ to be true. That block splits on m_20069_. The m_20069_-false branch handles "caminar"/"correr" at a factor of 0.6. It then handles "atras": when "caminar" is false and m_20142_ is false, it sets horizontal velocity to the m_20154_ vector times -0.01 and keeps the vertical component. The m_20069_-true branch only has the "caminar"/"correr" part, at a factor of 0.1. It has no "atras" check at all, so in that state the flag is read nowhere and the bear cannot back up.

The m_20160_-false branch claims to stop movement resuming from stale flags. It clears m_6858_, "caminar" and "correr", but it leaves "atras" alone. If "atras" was true when m_20160_ went false, it stays true. As soon as m_20160_ is true again on land with "caminar" false, the -0.01 push applies on the first call, before any new input.

For the water case I am giving the m_20069_-true branch the same "atras" block as the land branch, placed after its "caminar" check, with the same conditions and factor. I considered a smaller factor in water, since forward movement there is 0.1 instead of 0.6. But -0.01 is already tiny, and a second constant would mean two values to tune for one behaviour. Keeping the two branches identical makes the rule simple: "atras" without "caminar" nudges backward wherever the bear is. For the dismount case I add a clear of "atras" next to the other two flags, write-guarded the same way. I also fix the comment, which says "both movement flags" and would otherwise be wrong.

Take an example where "atras" is true, "caminar" is false, m_20069_ is true, m_20142_ is false, the m_20154_ vector has x = 1.0 and z = 0.0, and vertical velocity is -0.02. Today the velocity is not touched. Afterwards it becomes (-0.01, -0.02, 0.0). With "caminar" also true, neither version applies the backward push, so running and walking in water behave exactly as now. On dismount with "atras" true, the flag stays true today and becomes false afterwards. Since that else branch is still inside the positive-stamina block, the clear only happens while DATA_estamina is above zero, just like the existing clears of "caminar" and "correr".

Nothing else reads or writes "atras" in these regions. The stamina drain still depends only on "caminar" and "correr", so backing up in water costs no stamina, the same as on land. A test should cover four things. First, a ridden Direbear in water with only "atras" set gets a horizontal velocity of -0.01 times its look vector. Second, the same setup with m_20142_ true is left unchanged. Third, setting "caminar" suppresses the backward push. Fourth, after m_20160_ turns false with positive stamina, "atras" reads false in persistent data.

@@ -59,6 +59,14 @@
 								entity.m_6858_(false);
 						}
 					}
+					// "atras" without "caminar" also works while m_20069_ is true, with the same
+					// -0.01 factor and m_20142_ condition as the m_20069_-false branch below.
+					if (entity.getPersistentData().m_128471_("atras")) {
+						if (!entity.getPersistentData().m_128471_("caminar")) {
+							if (!entity.m_20142_())
+								entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * -0.01, entity.m_20184_().m_7098_(), entity.m_20154_().f_82481_ * -0.01));
+						}
+					}
 				} else {
 					if (entity.getPersistentData().m_128471_("caminar")) {
 						if (entity.getPersistentData().m_128471_("correr")) {
@@ -80,7 +88,7 @@
 					}
 				}
 			} else {
-				// Clears m_6858_ and both movement flags, so that when m_20160_ becomes true
+				// Clears m_6858_ and all three movement flags, so that when m_20160_ becomes true
 				// again, movement does not resume from flags set earlier.
 				if (entity.m_20142_())
 					entity.m_6858_(false);
@@ -88,6 +96,8 @@
 					entity.getPersistentData().m_128379_("caminar", false);
 				if (entity.getPersistentData().m_128471_("correr"))
 					entity.getPersistentData().m_128379_("correr", false);
+				if (entity.getPersistentData().m_128471_("atras"))
+					entity.getPersistentData().m_128379_("atras", false);
 			}
 		}
 		// Mirrors DATA_seguir inversely into m_20260_ and writes only when the state differs.
